The showcase screen gives no trace of which showcase and promo type it actually opened with, or of why. Missing values in the launching intent or in restored state quietly become the coins showcase with promo type 0. A launch without any extras fails with a bare null pointer exception. Activity results that find no matching fragment are dropped without a word. Please add log output that shows where the types came from, when a fallback took over, whether the fragment was created or reused, and when a result is dropped. Behaviour must stay exactly as it is.

The activity decides which showcase to show in `readExtras`. On restore it reads both ints from `savedInstanceState`, and otherwise from `getIntent().getExtras()`. In both branches `getInt` returns 0 for a missing key, and 0 is `SHOWCASE_TYPE_COINS`. A bundle that lacks the type therefore turns into the coins showcase with no sign of it. The restore branch probably depends on a base class or the mediator to write these keys into the saved state. If that ever stops happening, a VIP screen comes back as coins after recreation, and nothing in the log says so. When the intent has no extras at all, `extras` is null and the first `getInt` throws. The stack trace shows the line but not the intent that caused it.

Two more places lose information. `initShowcaseFragment` silently skips creation when a fragment with the tag already exists. That is correct after recreation, but you cannot tell it apart from a fresh add when reading a log. `onActivityResult` works out the type again from the intent, not from the `showcaseType` field, looks up the tagged fragment, and quietly ignores the result when there is none. Callers start this screen with `REQUEST_CODE_VIP` and `REQUEST_CODE_COINS` and react to `REQUEST_CODE_VIP`, so a dropped result has visible effects somewhere else and no trace here.

I use `android.util.Log` with a class-level tag built from the class's simple name. The file already depends on the platform and androidx, so this needs one new import and nothing more. I name the constant `LOG_TAG` rather than `TAG`, because the fragment classes expose a public `TAG` with a different meaning, and `getFragmentTag` deals in those fragment tags.

In `readExtras` I keep the two branches as they are. The intent branch logs an error with the whole intent when `extras` is null, and then the read goes ahead exactly as before. The NPE still happens, with the same type at the same place, but the log now records what arrived. I could make a null bundle fall back to defaults, but that changes behaviour and would hide a broken launch path, so I don't. For a bundle that exists, a small private static helper warns for each key that `containsKey` reports as absent, and names the origin, "saved state" or "intent extras". After the reads, one debug line reports the resolved showcase type, the promo type and the origin. The existing comment about getInt returning 0 stays true.

In `initShowcaseFragment` I log at debug level when the fragment is added, with its tag and promo type. A new else branch logs that the existing fragment with that tag is kept. The transaction and `executePendingTransactions` stay as they are.

In `onActivityResult` I compute the tag once into a local. It is still one call to `getFragmentTag`, so an unknown type throws the same `IllegalStateException` as before. I warn when the intent type differs from the `showcaseType` field, because the two can come from different bundles after a restore. In the else branch I warn that no fragment with that tag exists and give the request code and result code. I update the method comment to say a dropped result is logged.

Some examples. An intent from `getIntent(ctx, SHOWCASE_TYPE_VIP, 3)` reads as type 1, promo 3 today with no output. With the change it also logs a debug line: showcase type 1, promo type 3, read from intent extras. A restored bundle without either key gives type 0 and promo 0 today, silently. Now it emits two warnings naming "saved state", and the debug line then shows type 0. An intent with no extras crashes at `extras.getInt` in both versions, and only the new version has first logged the intent. A result for request 10_002 that arrives when the VIP fragment is missing is lost silently today. Now there is a warning with the tag, request 10002 and the result code.

A test should pin down that nothing but the logs changes. With a Robolectric-style setup: a missing type key must still produce `showcaseType == 0`, a null extras bundle must still throw `NullPointerException`, a second `initShowcaseFragment` call must leave exactly one fragment under the tag, and a result with no fragment present must not throw. Log output can be checked through the shadow log, if the project's test setup allows it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 
     public static final String EXTRA_SHOWCASE_TYPE = "extra_showcase_type";
     public static final String EXTRA_PROMO_TYPE = "extra_promo_type";
+
+    private static final String LOG_TAG = ShowcaseActivity.class.getSimpleName();
 
     public static final int SHOWCASE_TYPE_COINS = 0;
     public static final int SHOWCASE_TYPE_VIP = 1;
@@ -84,12 +87,30 @@
         // On restore the values come from the saved bundle. On first creation they come from the
         // intent extras, where getInt returns 0, the coins type, for a missing key.
         if (savedInstanceState != null) {
+            logMissingKeys(savedInstanceState, "saved state");
             showcaseType = savedInstanceState.getInt(EXTRA_SHOWCASE_TYPE);
             promoType = savedInstanceState.getInt(EXTRA_PROMO_TYPE);
         } else {
             Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                // The reads below still fail; this only records which intent arrived without extras.
+                Log.e(LOG_TAG, "Launching intent has no extras: " + getIntent());
+            } else {
+                logMissingKeys(extras, "intent extras");
+            }
             showcaseType = extras.getInt(EXTRA_SHOWCASE_TYPE);
             promoType = extras.getInt(EXTRA_PROMO_TYPE);
+        }
+        Log.d(LOG_TAG, "Showcase type " + showcaseType + ", promo type " + promoType + " read from "
+                + (savedInstanceState != null ? "saved state" : "intent extras"));
+    }
+
+    private static void logMissingKeys(Bundle bundle, String origin) {
+        if (!bundle.containsKey(EXTRA_SHOWCASE_TYPE)) {
+            Log.w(LOG_TAG, "No " + EXTRA_SHOWCASE_TYPE + " in " + origin + ", falling back to coins");
+        }
+        if (!bundle.containsKey(EXTRA_PROMO_TYPE)) {
+            Log.w(LOG_TAG, "No " + EXTRA_PROMO_TYPE + " in " + origin + ", falling back to 0");
         }
     }
 
@@ -112,6 +133,7 @@
         // Creation is skipped when a fragment with this tag already exists, so a fragment the
         // manager restored after recreation is kept and no duplicate is added.
         if (fm.findFragmentByTag(tag) == null) {
+            Log.d(LOG_TAG, "Adding showcase fragment " + tag + " with promo type " + promoType);
             Bundle bundle = new Bundle();
             bundle.putInt(EXTRA_PROMO_TYPE, promoType);
             ShowcaseFragment fragment = createFragment(type, bundle);
@@ -121,6 +143,8 @@
             // executePendingTransactions applies the replace immediately, so the fragment can be
             // found by its tag right after this call.
             fm.executePendingTransactions();
+        } else {
+            Log.d(LOG_TAG, "Showcase fragment " + tag + " already present, keeping it");
         }
     }
 
@@ -129,11 +153,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The type is read from the intent, defaulting to coins, and the result goes to the
-        // fragment whose tag matches that launch type.
+        // fragment whose tag matches that launch type. A result with no such fragment is logged
+        // and dropped.
         int type = getIntent().getIntExtra(EXTRA_SHOWCASE_TYPE, SHOWCASE_TYPE_COINS);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(type));
+        if (type != showcaseType) {
+            Log.w(LOG_TAG, "Intent showcase type " + type + " differs from current type " + showcaseType);
+        }
+        String tag = getFragmentTag(type);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(LOG_TAG, "No fragment with tag " + tag + " for request " + requestCode
+                    + ", result code " + resultCode + "; dropping result");
         }
     }
 
